A session with the vehicle can be set up in three ways: the standard one, with a certificate, or with the SE root certificate. Each has its own pair of auth and session requests, so code that supports more than one must branch at both steps and keep the branches in agreement. Let callers state which way they want as a value and use it for both steps. The existing requests must keep working unchanged for callers and implementations.

SecurityEngine offers the opening of a vehicle session as three parallel pairs. The standard pair is requestAuth(alias) and requestSession(alias, nearData). The second is requestAuthWithCertificate and requestSessionWithCertificate, and the third is requestAuthWithSERootCertificate and requestSessionWithSERootCertificate. The choice between them exists only in the method names. Code that has to handle more than one must pick a method at the auth step and then pick again at the session step, and nothing in the types connects the two picks.

What is missing is a value for that choice. I add a nested enum, SessionAuthMode, with STANDARD, CERTIFICATE and SE_ROOT_CERTIFICATE, and one overload each of requestAuth and requestSession that takes it as the last argument. A caller can then settle the mode once, hold it while the vehicle answers, and pass the same value to both steps. I use STANDARD for the unsuffixed pair because the names do not say what credential it relies on, and I do not want the enum to claim more than that.

The overloads are concrete rather than abstract. SecurityEngineImpl extends this class, and a new abstract method would stop it compiling until it repeated the same dispatch. Everything needed is already declared here, so the base class can route the call itself and each implementation keeps supplying only the six underlying requests. A boolean such as the withHMAC flag on encryptNetworkData would not do, since there are three ways and not two. CertType is no fit either: it describes a certificate, and the standard way does not name one.

Take alias "car1" and data holding the single byte 0x01, with the SE root certificate wanted. Today the caller has to write requestAuthWithSERootCertificate("car1") and later requestSessionWithSERootCertificate("car1", data), and a slip to requestSessionWithCertificate("car1", data) compiles just as well. With the overloads, requestAuth("car1", mode) and requestSession("car1", data, mode) reach exactly those two SE root methods when mode is SE_ROOT_CERTIFICATE. With STANDARD the same two calls end in requestAuth("car1") and requestSession("car1", data).

The results are handed back untouched, so whatever a SecurityResult says about failure reaches the caller as it would from the direct call. A null mode fails with a NullPointerException at the switch, which I find right: silently falling back to the standard way would hide a caller's mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed. The overloads differ from the existing methods in argument count, so present calls resolve as before. I leave encryptWithCertificate and decryptWithCertificate out, because whether they pair with a certificate session still has to be checked.

A test should use a small recording subclass and pin down, for each of the three modes, that each step calls exactly one underlying request, passes the alias and the same byte array through, and returns the very result object it got. One more case should fix the behaviour for a null mode.

@@ -10,6 +10,13 @@
  * SecurityEngineImpl runs it in its native library.
  */
 public abstract class SecurityEngine {
+    /** The way a session with the vehicle is set up; use the same one for both steps. */
+    public enum SessionAuthMode {
+        STANDARD,
+        CERTIFICATE,
+        SE_ROOT_CERTIFICATE
+    }
+
     public abstract boolean isInstalled(Context context);
     public abstract void installTAWhiteBox(Context context, Backend backend);
     public abstract KeyHolder getTAInfo();
@@ -28,6 +35,21 @@
     public abstract int deleteAccessToken(String alias);
     public abstract int updateTicket(String alias, byte[] ticket);
     public abstract SecurityResult requestAuth(String alias);
+
+    /** Makes the auth request that belongs to the given mode. */
+    public SecurityResult requestAuth(String alias, SessionAuthMode mode) {
+        switch (mode) {
+            case STANDARD:
+                return requestAuth(alias);
+            case CERTIFICATE:
+                return requestAuthWithCertificate(alias);
+            case SE_ROOT_CERTIFICATE:
+                return requestAuthWithSERootCertificate(alias);
+            default:
+                throw new IllegalArgumentException("Unknown session auth mode: " + mode);
+        }
+    }
+
     public abstract SecurityResult requestSession(String alias, byte[] nearData);
     public abstract SecurityResult verifySession(String alias, byte[] data);
     public abstract int verifyTicket(String alias, byte[] data);
@@ -43,6 +65,21 @@
     public abstract SecurityResult requestSessionWithCertificate(String alias, byte[] data);
     public abstract SecurityResult requestAuthWithSERootCertificate(String alias);
     public abstract SecurityResult requestSessionWithSERootCertificate(String alias, byte[] data);
+
+    /** Makes the session request that belongs to the given mode. */
+    public SecurityResult requestSession(String alias, byte[] data, SessionAuthMode mode) {
+        switch (mode) {
+            case STANDARD:
+                return requestSession(alias, data);
+            case CERTIFICATE:
+                return requestSessionWithCertificate(alias, data);
+            case SE_ROOT_CERTIFICATE:
+                return requestSessionWithSERootCertificate(alias, data);
+            default:
+                throw new IllegalArgumentException("Unknown session auth mode: " + mode);
+        }
+    }
+
     public abstract SecurityResult encryptWithCertificate(String alias, byte[] data);
     public abstract SecurityResult decryptWithCertificate(String alias, byte[] data);
     public abstract boolean isSupportImportKey();
